The pause, resume, ready and quit senders each spell out the same three-byte game message by hand: type byte, event byte, end marker, then a send. Any fix to that framing has to be made four times and the copies can drift apart. These short messages should be built in one place, with the same bytes on the wire and the same quit behaviour when no channel is open.

Today sendReady, sendPause, sendResume and sendQuit are four near-identical bodies. Each writes MSG_GAMEMSG into buffer[0], its own event constant into buffer[1] and -1 into buffer[2], then calls channel.send(buffer). The only real difference, apart from the event byte, is that sendQuit wraps the send in a null check on channel. The layout of a short game message is the one thing that must match what receiveMessage expects under case MSG_GAMEMSG: it reads packet[1] as the event. Yet that layout is written out four times. A change to the framing, such as a different end marker, would have to be repeated in every method.

I want a single private method that takes the event, fills the three header bytes and sends the buffer. The four public methods then shrink to one call each. sendQuit keeps its null check and calls the helper only inside it, so quitting after close or before host or join still does nothing instead of throwing. The helper takes an int, so the event needs an explicit (byte) cast. The old lines got away without one only because they assigned compile-time constants. All events passed in are the existing constants 24, 25, 26 and 29, so the cast changes no value.

I leave sendLoadLevel alone even though it also starts with MSG_GAMEMSG and an event byte. Its packet goes on to carry level, campaign flag, seed, difficulty and side, and only ends with -1 at buffer[10]. Sharing the helper would mean writing -1 at buffer[2] and then overwriting it with the level, which is harder to read than the two header lines it would save. sendLevelInfo uses a different type byte entirely. The helper sits next to writeInt and readInt, just before handleStatus, so the byte-packing code stays in one area of the class.

The bytes on the wire stay the same. sendPause sends buffer starting 12, 25, -1 before and after; sendReady sends 12, 24, -1. The rest of the 16-byte array keeps whatever the previous packet left there in both versions, because the helper touches only the first three bytes, as the old bodies did. There is one small difference. With channel null, the old sendQuit still wrote 12, 29, -1 into the buffer before skipping the send, and now it writes nothing. buffer is private, and every sender rewrites the header before sending, so no caller can tell. GameState calls sendQuit and the other three with no arguments and ignores any result, and the public signatures stay the same, so those calls are unaffected.

A test should send each of the four messages through a connected pair and check that receiveMessage on the other end returns 24, 25, 26 and 29. For the quit case it should also check that state SPIELER_AUFLEGEN (18) is set, and for ready that resumePending becomes true. A second case should call sendQuit on a freshly built instance with no channel and expect no exception.

@@ -186,33 +186,21 @@
     }
 
     public final void sendReady() {
-        buffer[0] = MSG_GAMEMSG;
-        buffer[1] = MSG_CLNT_RDY;
-        buffer[2] = -1;
-        channel.send(buffer);
+        sendGameMessage(MSG_CLNT_RDY);
     }
 
     public final void sendPause() {
-        buffer[0] = MSG_GAMEMSG;
-        buffer[1] = MSG_PAUSE;
-        buffer[2] = -1;
-        channel.send(buffer);
+        sendGameMessage(MSG_PAUSE);
     }
 
     public final void sendResume() {
-        buffer[0] = MSG_GAMEMSG;
-        buffer[1] = MSG_RESUME;
-        buffer[2] = -1;
-        channel.send(buffer);
+        sendGameMessage(MSG_RESUME);
     }
 
     public final void sendQuit() {
-        buffer[0] = MSG_GAMEMSG;
-        buffer[1] = MSG_PLAYER_QUIT;
-        buffer[2] = -1;
         // The null check lets a quit be sent after close or before any channel was opened.
         if (channel != null) {
-            channel.send(buffer);
+            sendGameMessage(MSG_PLAYER_QUIT);
         }
     }
 
@@ -234,6 +222,14 @@
         return (buf[offset++] << 24) | (buf[offset++] << 16 & 0xFF0000) | (buf[offset++] << 8 & 0xFF00) | (buf[offset] & 0xFF);
     }
 
+    // Sends a short game message: type 12, the event byte, then the -1 marker in byte 2.
+    private final void sendGameMessage(int event) {
+        buffer[0] = MSG_GAMEMSG;
+        buffer[1] = (byte) event;
+        buffer[2] = -1;
+        channel.send(buffer);
+    }
+
     public final void handleStatus(int status) {
         // Status 0 means connected: the server side goes to state 25 and the client to
         // SPIELER_WARTEN; status 1 and every other value go to SPIELER_AUFLEGEN.
